Paging through the notice or remind list can show the wrong page. Each page request is fired independently and nothing stops an earlier one. If the user asks for page 2 while page 1 is still loading, whichever answer arrives last wins. An older page can overwrite a newer one in the view.

The screen also has no way to stop pending requests when it goes away.

Wanted:
- A newer page request for the same list should supersede the older one, so the view only ever hears about the latest request.
- Pending requests should be cancellable on demand.

Both `getNotice` and `getRemind` build credentials from `UserInfoConfig`, then call the model and subscribe. The handle of each subscription is thrown away. `onPre` in the `BaseObserver` is empty, and `onSubscribe` in the plain `Observer` is empty too. Once a request is sent, the presenter has no reference to it and no way to stop it. Every answer that comes back goes straight to `mView.getMessageSuccess` or `mView.getMessageFail`, provided the view is attached.

For a paged list this is a real gap. The notice fragment calls `getNotice(page)` and the remind fragment calls `getRemind(page)`. Each has its own presenter instance, so the two lists never share state. Within one list, though, successive pages are plain independent calls. Network answers do not keep request order.

Take `getNotice(1)` followed quickly by `getNotice(2)`, where page 2's answer returns first. Today the view receives `getMessageSuccess` with the page-2 list and then `getMessageSuccess` with the page-1 list. The callbacks carry no page number, so the view cannot tell the second call is stale. The same happens in the remind route, including the fixed "请重新登陆" and "网络请求出错" failures: a stale failure can land after a fresh success.

The fix I want has two parts. First, each list remembers the handle of its request in flight, in two new fields, `noticeDisposable` and `remindDisposable`. Starting a new page for a list first cancels that list's pending request. Second, three public methods let the view stop requests itself: `cancelNotice`, `cancelRemind` and `cancelAll`. A fragment that is being torn down can call `cancelAll`. Nothing forces it to, so today's callers keep compiling and behave as before for any single request.

Disposing is not quite enough by itself. In RxJava, disposing usually prevents further events. But if an event is already queued on the main thread, or if `BaseObserver` forwards results in some way I have not checked, a late callback could still slip through. So each anonymous observer also keeps its own handle in a field `own`. On every terminal callback it compares `own` with the list's current field. If they differ, the request has been superseded or cancelled, and the callback returns without touching the view.

Identity comparison of the `Disposable` is enough here. The cancel methods set the field to null, and a new subscription sets it to the new handle, so a stale observer can never match. On a matching success or failure, the observer clears the field, so a later cancel does not dispose a finished request. In the remind route, `onNext` only checks and does not clear. `onComplete` clears when it still matches, because `onNext` is followed by `onComplete` and clearing early would gain nothing.

I considered other approaches. Comparing page numbers does not work, because the responses do not carry the page. An integer request counter would detect staleness, but it would not stop the network work, and it would still need the handle for cancelling. A `CompositeDisposable` in `BasePresenter` would change a shared base class used by other presenters, and this need is specific to a presenter that pages one list at a time. It also would not express "the newest request of this list supersedes the previous one". A private helper `dispose` does the null and `isDisposed` check once, so the three cancel paths stay short.

The notice route depends on `BaseObserver` passing its subscription handle to `onPre`, which it probably does from its own `onSubscribe`. If it does not, `own` and `noticeDisposable` both stay null. The comparison then always passes and the route behaves exactly as today; only cancellation has no effect. `onPre` probably runs synchronously inside `subscribe`, and `cancelNotice` runs just before `subscribe`, so the new handle is stored after the old one has been cleared. The same holds for `onSubscribe` in the remind route.

Threading: the fields are plain, not volatile. The callbacks probably arrive on the main thread through an `observeOn` in the model, and the fragments call the presenter from the main thread. I would still check that `MessageModel` switches threads. If it does not, the comparison could race, though no worse than the unguarded view calls do today.

Under the new code the earlier example plays out differently. `getNotice(1)` stores handle A. `getNotice(2)` disposes A, clears the field, then stores B. If A's answer still arrives, `own` is A and `noticeDisposable` is null, cleared by B's earlier answer, so it returns early. The view gets only the page-2 list.

Cancellation works the same way. Suppose `getRemind(3)` is pending and `cancelRemind` is called, and the server then answers with null data and code 3. Today the view would show "请重新登陆". Now `remindDisposable` is null while `own` is not, so the answer is dropped. A single uncancelled request keeps every existing outcome: the code-3 failure, the pass-through of null data with other codes, and the "网络请求出错" error text. The file header comment has to say that new requests supersede old ones and that the cancel methods exist.

A test should pin several cases. A superseded notice page never reaches `getMessageSuccess`. A cancelled remind request reaches neither callback. `cancelAll` with nothing pending does nothing and does not throw. A single request on either route still produces exactly the callbacks it produces today, including the null-data cases in the remind route.

@@ -3,6 +3,8 @@
  * and password with each page request. Both routes end in the same view callbacks,
  * getMessageSuccess and getMessageFail, so the view cannot tell which list a result came from.
  * messageModel is created in attachModel and is null until it runs.
+ * A new page request for a list cancels that list's request still in flight, and a superseded
+ * request never reaches the view; cancelNotice, cancelRemind and cancelAll stop pending requests.
  */
 package com.DrameLio.qidian.mvp.presenter;
 
@@ -23,6 +25,9 @@
 
 public class MessagePrsenter extends BasePresenter<IMsgView> {
     MessageModel messageModel;
+    // In-flight request of each list, kept so a newer page request or a cancel call can stop it.
+    Disposable noticeDisposable;
+    Disposable remindDisposable;
     @Override
     public void attachModel() {
         messageModel=new MessageModel();
@@ -38,22 +43,34 @@
             password=userInfo.password;
         }
 
+        // A newer page supersedes whatever notice page is still loading.
+        cancelNotice();
         messageModel.getNotice(userName,password,page).subscribe(new BaseObserver<List<Message>>() {
+            // This request's own handle, compared with noticeDisposable to drop superseded answers.
+            Disposable own;
+
             @Override
             public void onSuccess(List<Message> response) {
+                if (own!=noticeDisposable)
+                    return;
+                noticeDisposable=null;
                 if (isViewAttached())
                     mView.getMessageSuccess(response);
             }
 
             @Override
             public void onFailure(HttpExceptionRes res) {
+                if (own!=noticeDisposable)
+                    return;
+                noticeDisposable=null;
                 if (isViewAttached())
                     mView.getMessageFail(res.getMessage());
             }
 
             @Override
             public void onPre(Disposable disposable) {
-
+                own=disposable;
+                noticeDisposable=disposable;
             }
         });
     }
@@ -67,16 +84,24 @@
             password=userInfo.password;
         }
 
+        // A newer page supersedes whatever remind page is still loading.
+        cancelRemind();
         // Subscribes with a plain Observer to see the raw HttpRes envelope, whose code and data
         // are both inspected below.
         messageModel.getRemind(userName,password,page).subscribe(new Observer<HttpRes<List<Message>>>() {
+            // This request's own handle, compared with remindDisposable to drop superseded answers.
+            Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                own=d;
+                remindDisposable=d;
             }
 
             @Override
             public void onNext(HttpRes<List<Message>> listHttpRes) {
+                if (own!=remindDisposable)
+                    return;
 
                 if (isViewAttached()) {
                     // Null data with code 3 becomes a fixed failure message. Every other case is
@@ -91,16 +116,49 @@
 
             @Override
             public void onError(Throwable e) {
+                if (own!=remindDisposable)
+                    return;
+                remindDisposable=null;
                 if (isViewAttached())
                     mView.getMessageFail("网络请求出错");
             }
 
             @Override
             public void onComplete() {
-
+                if (own==remindDisposable)
+                    remindDisposable=null;
             }
         });
 
     }
 
+    /**
+     * Stops the notice request still in flight, if any; its result then never reaches the view.
+     */
+    public void cancelNotice(){
+        dispose(noticeDisposable);
+        noticeDisposable=null;
+    }
+
+    /**
+     * Stops the remind request still in flight, if any; its result then never reaches the view.
+     */
+    public void cancelRemind(){
+        dispose(remindDisposable);
+        remindDisposable=null;
+    }
+
+    /**
+     * Stops the pending requests of both lists, for a view that is going away.
+     */
+    public void cancelAll(){
+        cancelNotice();
+        cancelRemind();
+    }
+
+    private void dispose(Disposable disposable){
+        if (disposable!=null && !disposable.isDisposed())
+            disposable.dispose();
+    }
+
 }
